Applying a style to the string grid currently empties it: the cells disappear and only come back when the data is applied again. Data applied before the first style is dropped without any sign, so that grid stays blank too. When a later style has a different line count, the cell spacing also stays as it was for the old number of columns.

A style change should keep the strings already given to the grid, data and style should work in either order, and spacing should follow the current line count. Applying an empty list should remain the way to clear the grid.

The grid loses its content because `applyStyle` assigns a brand-new `BaseQuickAdapter` to `b.adapter` every time, and that adapter is built from the blank layout alone, with no list. The strings live only in the adapter, so replacing it discards them. Nothing in `applyStyle` puts them back, and the existing comment there says as much: the grid stays empty until `applyData` runs again.

The opposite order fails for a related reason. `applyData` casts `b.adapter` with `as?` and calls `setNewInstance` through a safe call. Before the first style there is no adapter, the cast gives null, and the list goes nowhere. The later `applyStyle` then installs an empty adapter, so a screen that delivers its data first shows nothing at all.

The spacing has its own defect. The layout manager is rebuilt with the current `style.lineCount` on each call, but `GridSpacingItemDecoration2` is only created while `itemDecorationCount` is 0. The first call fixes the column count of the decoration for good. The guard is right to prevent gaps from piling up, but it also stops a new line count from ever reaching the decoration.

Take a grid styled with a `lineCount` of 3 and holding "a", "b", "c" and "d", which then receives a style with a `lineCount` of 2. Today it ends up with a two-column layout manager, one decoration still made for three columns, and an adapter with 0 items. With the new behaviour it has the two-column manager, one decoration made for two columns, and an adapter with all four strings. For the other order, take `applyData` with "a" and "b" on a grid without a style: today the list is ignored, and the following style gives 0 items. Afterwards `applyData` installs an adapter holding both strings, and the following style carries both over.

The simplest idea would be to keep the first adapter and only touch the column count. I decide against it because the cell holders are built from `getAdapter2().item`, and a new style probably can come with a different item. Today a new adapter means new holders, and a kept adapter could go on reusing cells of the old kind. So I still create an adapter per style, and pass it a copy of the list from the previous one. `BaseQuickAdapter` accepts an initial list in its constructor, so no separate notification is needed.

I also consider remembering the list in a field of the component. That would be a second copy of state that the adapter already holds, and the two could drift apart. A field would also depend on the base class never calling `applyStyle` from its constructor, which I would have to check, since subclass fields are initialised only after that. Reading the list from the current adapter avoids both concerns. It does mean that both methods need to create the adapter, so its construction moves into a private function that takes the `RecyclerView` and the list. The cell code itself stays the same.

For the spacing, I remove any existing `GridSpacingItemDecoration2` before the guard and leave the guard in place. Filtering by type means that a decoration of another kind is left alone, and if one is present the guard still skips the spacing, as it does now. Going through the decorations from the last index down keeps the remaining indices valid while some of them are removed. Repeated styles therefore still leave a single spacing decoration, whether or not the line count differs.

One consequence is visible to callers: a style no longer clears the grid as a side effect. If some screen reuses this component and applies a style without following it with data, the previous strings now remain. That is the requested outcome, and an empty list still clears the grid, because `setNewInstance` receives an empty mutable list. The scroll position is not carried over, since the layout manager is still replaced on every style. `ComponentFactory` creates the component with a context, a node and a view group, and that constructor does not change, so the call there needs nothing.

A test should pin down the four strings surviving the change from 3 columns to 2, with `spanCount` 2 and exactly one spacing decoration that is a different instance from the first. It should also cover data before style, an empty list after a filled one, and a style with no data at all, which must still give 0 items. A second `applyData` under the same style should replace the strings and not append to them. Finally, a check that `b.adapter` is a new instance after each style would protect the rebuilding of the cells.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of strings as a grid in which each cell is its own component. applyStyle sets the
- * column count, adds spacing once and installs a new adapter, and applyData then hands the list to
- * that adapter. Every cell holder is built by ComponentFactory2 from getAdapter2().item, with a
+ * column count and the spacing that goes with it, and installs a new adapter that takes over the
+ * list of the previous one. applyData hands a new list to the adapter, and the two may be called
+ * in either order. Every cell holder is built by ComponentFactory2 from getAdapter2().item, with a
  * blank component as the fallback, and is rendered and filled later on the cell's view queue.
  */
 package com.torrenix.component.commonComponent.grid
@@ -31,14 +32,19 @@
     override fun applyData(data: List<String>) {
         super.applyData(data)
         val b = getView<RecyclerView>(R.id.rv_entry)
-        // The as? cast gives null until applyStyle has installed the adapter, and then the list is
-        // not set.
-        val mAdapter = b.adapter as? BaseQuickAdapter<String, *>
-        mAdapter?.setNewInstance(data.toMutableList())
+        val cells: MutableList<String?> = data.toMutableList()
+        val mAdapter = cellAdapter(b)
+        if (mAdapter == null) {
+            // No style has been applied yet. The adapter holds the list until applyStyle takes it
+            // over.
+            b.adapter = createCellAdapter(b, cells)
+        } else {
+            mAdapter.setNewInstance(cells)
+        }
     }
 
     /**
-     * 修改样式
+     * 修改样式 已有的数据会保留
      */
     override fun applyStyle(style: GridCustomStyleV2) {
         super.applyStyle(style)
@@ -47,9 +53,13 @@
         // on every call.
         b.layoutManager = GridLayoutManager(context, style.lineCount)
 
+        // 列数可能变化 先移除旧的间距装饰
+        clearSpacing(b)
+
         // 没有装饰时才添加 防止累加
         if (b.itemDecorationCount == 0) {
-            // The 5dp and 2dp gaps are converted to pixels for the device density.
+            // The decoration takes the same lineCount as the layout manager. The 5dp and 2dp gaps
+            // are converted to pixels for the device density.
             b.addItemDecoration(
                 GridSpacingItemDecoration2(
                     style.lineCount, DensityUtils2.dpToPx(5f, context), DensityUtils2.dpToPx(
@@ -59,9 +69,39 @@
             )
         }
 
-        // Each style apply replaces the adapter with an empty one, so the grid stays empty until
-        // applyData runs again.
-        b.adapter=object : BaseQuickAdapter<String?, BaseVHComponent>(R.layout.component_blank_layout){
+        // Each style apply replaces the adapter, so that all cells are built again, and the new
+        // adapter takes over the list of the previous one.
+        val cells: MutableList<String?> = cellAdapter(b)?.data?.toMutableList() ?: mutableListOf()
+        b.adapter = createCellAdapter(b, cells)
+    }
+
+    /**
+     * 当前的适配器 还没有设置时为 null
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun cellAdapter(b: RecyclerView): BaseQuickAdapter<String?, BaseVHComponent>? {
+        return b.adapter as? BaseQuickAdapter<String?, BaseVHComponent>
+    }
+
+    /**
+     * 移除间距装饰 其他装饰不受影响
+     */
+    private fun clearSpacing(b: RecyclerView) {
+        for (index in b.itemDecorationCount - 1 downTo 0) {
+            val decoration = b.getItemDecorationAt(index)
+            if (decoration is GridSpacingItemDecoration2) {
+                b.removeItemDecoration(decoration)
+            }
+        }
+    }
+
+    /**
+     * 创建适配器 cells 为初始数据
+     */
+    private fun createCellAdapter(
+        b: RecyclerView, cells: MutableList<String?>
+    ): BaseQuickAdapter<String?, BaseVHComponent> {
+        return object : BaseQuickAdapter<String?, BaseVHComponent>(R.layout.component_blank_layout, cells){
             override fun convert(holder: BaseVHComponent, item: String?) {
                 // The render and setData calls are posted, so they run after the current pass,
                 // with the component as render context and then the item.
